For batch-managed goods the dialog shows a batch field under the location field, but scanning a location code submits immediately. The batch field is still empty at that point, so a picker working only with the scanner cannot enter a batch first. Scanning into the batch field does nothing on its own either. I'd like an opt-in two-step scan, switched on with setScanBatchAfterCode(true). In this mode, a scanned code moves the cursor to the empty batch field, and a scan there submits. The default behaviour must stay exactly as it is today.

Today the dialog puts one scan listener on the code field. When a non-empty code arrives it calls btnSubmit.performClick(), and that runs whatever listener the caller passed to setSubmitOnclicklistener. The batch row is shown by setGoodsIsBatch when isBatch is "1" and the mode is not isWdgjNormal. Showing that row does not change the scan flow at all. The batch field, edtGoodsBatch, gets no scan listener from the dialog.

In practice, on one of the screens using this dialog, the submit listener calls searchPosition with the trimmed code and the batch text. Take a batch-managed item with the row visible and an empty batch. A scan of "A-01-02" submits right away as searchPosition("A-01-02", ""). The only way to get a batch in beforehand is to type it, or to pick it through the selector icon, before scanning the location. That order is awkward on a scanner device, because the cursor sits in the code field.

I want an opt-in mode rather than a new default. The header comment calls the batch field optional, and both calling screens are built around the current submit-on-scan behaviour. One screen fills the batch from a picker and then refocuses the code field. If I changed the default, a screen that deliberately submits without a batch would suddenly stall on an empty batch field. So the mode is off unless a caller turns it on through a public setter, setScanBatchAfterCode, backed by a private boolean field that defaults to false.

With the mode on, the code listener asks one question before clicking submit: am I still waiting for a batch? That is true only when all three of these hold: the mode is set, rlGoodsBatchSelect is VISIBLE, and the trimmed batch text is empty. If so, the listener calls requestFocus on edtGoodsBatch instead of submitting. I read the visibility from the row itself rather than remembering the isBatch argument. That keeps a single source of truth, the same condition setGoodsIsBatch already computes, including the isWdgjNormal exclusion. I keep it in a small private helper so the listener stays as readable as it is now.

The second half is a scan listener on the batch field. With the mode on and a non-empty batch scanned, it submits if the code field already holds a code. If the code field is empty, it puts the focus back on the code field instead, so the picker is never sent into searchPosition with a blank location. With the mode off, the listener does nothing and returns false, as the existing code listener does. Probably this leaves the batch field behaving as it does without a listener. That is worth checking in ScanEditText, and so is whether a caller that sets its own scan listener on getBatchEdit() would replace this one. Neither calling screen appears to do that today.

Edge cases follow from the helper's condition. If the batch row is hidden, because the goods are not batch-managed or the isWdgjNormal mode is on, the code scan submits exactly as today even with the mode set. If the batch is already filled before the code scan, for example by the picker that calls setText with a batch number, the code scan also submits at once. Whitespace-only batch text counts as empty, matching how getHwEdittext trims the code. An empty scan is still ignored in both fields. setEditTextNull already clears both fields, so the next item starts again at the waiting-for-batch state without any extra reset.

Here is a worked example with the mode on, the row visible and an empty batch. Scanning "A-01-02" today clicks submit and gives searchPosition("A-01-02", ""). With the change it only moves focus to the batch field. Scanning "B2024" there then clicks submit, giving searchPosition("A-01-02", "B2024"). With the mode off, the same two scans behave as now. The first submits, and the second gets no submit from the dialog.

The comment above the code listener says submit runs only when a code arrived. That is still true, but it no longer tells the whole story, so I extend it to mention the hand-off to the batch field. The file header says a non-empty scan clicks submit, and that becomes false in the new mode, so I rewrite that sentence to describe the exception and the batch-field scan. The new field gets a short javadoc stating that it is off by default. The setter's javadoc spells out the three-step order.

No caller has to change. The public methods they use keep their names, signatures and results. A screen adopts the mode by calling setScanBatchAfterCode(true) once after constructing the dialog, probably next to its existing setCancelText call.

A test should pin down three things. The default path must still submit on the first non-empty code scan, whatever the batch row shows. With the mode on, a visible row and an empty batch, a code scan must not click submit and must focus the batch field. A following batch scan must click submit exactly once. It is also worth checking that a batch scan with an empty code field refocuses the code field without submitting. Finally, setting the mode while the row is hidden must leave submit-on-scan unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks for a code in a scan field, plus an optional batch field, with submit and ignore buttons. A
- * non-empty scan clicks submit, which runs the listener set through setSubmitOnclicklistener. The
+ * non-empty scan clicks submit, which runs the listener set through setSubmitOnclicklistener,
+ * unless setScanBatchAfterCode(true) was called and the batch row is shown with an empty batch:
+ * then the scan only moves focus to the batch field, and a non-empty scan there clicks submit. The
  * batch row is shown only for batch-managed goods outside the isWdgjNormal mode. Getters expose
  * the inner views so callers can attach their own behaviour.
  */
@@ -30,6 +32,11 @@
     private ImageView ivBatchSelect;
     private RelativeLayout rlGoodsBatchSelect;
     /**
+     * When true, a scanned code for batch-managed goods moves on to the batch field instead of
+     * submitting while that field is still empty. Off by default.
+     */
+    private boolean scanBatchAfterCode;
+    /**
      * Value of isBatch that marks batch-managed goods.
      */
     private static final String IS_BATCH = "1";
@@ -51,10 +58,26 @@
 
         scanEditText = findViewById(R.id.edt_goods_barcode);
         edtGoodsBatch = findViewById(R.id.edt_goods_batch);
-        // Empty scans are ignored, so submit runs only when a code arrived.
+        // Empty scans are ignored, so submit runs only when a code arrived. With scanBatchAfterCode
+        // set, a code for batch-managed goods first hands focus to an empty batch field.
         scanEditText.setOnScanListener(barCode -> {
             if (!TextUtils.isEmpty(barCode)) {
-                btnSubmit.performClick();
+                if (isWaitingForBatch()) {
+                    edtGoodsBatch.requestFocus();
+                } else {
+                    btnSubmit.performClick();
+                }
+            }
+            return false;
+        });
+        // The batch field reacts to scans only in the two-step mode; otherwise it does nothing here.
+        edtGoodsBatch.setOnScanListener(batchNo -> {
+            if (scanBatchAfterCode && !TextUtils.isEmpty(batchNo)) {
+                if (TextUtils.isEmpty(getHwEdittext())) {
+                    scanEditText.requestFocus();
+                } else {
+                    btnSubmit.performClick();
+                }
             }
             return false;
         });
@@ -64,6 +87,23 @@
         // A null or other isBatch value hides the row, since the constant is compared against the
         // argument.
         rlGoodsBatchSelect.setVisibility(IS_BATCH.equals(isBatch) && !PdaTypeUtil.isWdgjNormal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the two-step scan on or off: code first, then batch, then submit. It only takes effect
+     * while the batch row is shown; otherwise a code scan submits as usual.
+     */
+    public void setScanBatchAfterCode(boolean scanBatchAfterCode) {
+        this.scanBatchAfterCode = scanBatchAfterCode;
+    }
+
+    /**
+     * True when a code scan should wait for the batch instead of submitting.
+     */
+    private boolean isWaitingForBatch() {
+        return scanBatchAfterCode
+                && rlGoodsBatchSelect.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(EditTextUtil.getString(edtGoodsBatch).trim());
     }
 
 
